The gadget loader cannot say whether it has a fragment for a key. It only ever returns a string, and an unmapped key comes back looking like any other result, so callers have to try that string as a class name to find out. The loader should answer directly: whether a gadget key is included, which fragment class it opens if there is one, and which keys out of a given collection have no fragment. Names returned for mapped and unmapped keys must stay exactly as they are today, since existing callers depend on them.

Today getFragmentNameByKey does two jobs in one expression. The when picks a fragment class or null, and the tail after the closing brace takes the name of that class or, through the elvis, falls back to the key. The null is the only honest sign that a gadget has no fragment, and it is thrown away on the last line. What leaves the function is always a non-null String, so a hit and a miss have the same type and nothing in the result marks the difference.

The cost lands on callers. NotIncludedGadget passes the returned string to Class.forName, and the header comment says that for "booking" this means looking up a class named just "booking". That is a roundabout way to ask a question the when has already settled. It is also slightly wrong in principle: a key that happens to spell a real class name, say "java.lang.String", falls to the else branch, comes back unchanged and then resolves happily, although no gadget stands behind it. Such a key is unlikely in practice, but it shows that the lookup tests whether a class exists, not whether the key is mapped.

So I want the when to stand on its own as a function returning Class<*>?, with null for a key that has no branch. The existing name function becomes a single line over it, with the same .name and the same elvis. For "dogpal" the present lines give the full name of NewsfeedMainFragment, and the new ones give the same, because the same branch is taken and the same property is read. For "booking" both give "booking". GadgetTransactionImpl also takes the name from this function, so that equality matters more than anything else here.

On top of the class lookup, isIncluded is just a comparison with null. For "aparat" it is true; for "booking" and for "java.lang.String" it is false, with no class looked up by name. The question about several keys at once is a filter over isIncluded, useful wherever a set of configured gadgets has to be checked before any of them is opened. Given "blog", "booking", "booking", "twitter" it returns a list holding "booking" once. I keep the order of the input and drop repeats, since a caller reporting missing gadgets gains nothing from hearing about one twice.

The obvious alternative is to turn the when into a map from key to class, which would also make it possible to enumerate every key. I decide against it. Building the map would touch every fragment class as soon as the object is first used, whereas the when refers only to the class in the branch it takes. It would also rewrite every mapping line for an ability nobody needs yet. A separate set of known keys beside the when would be worse still, because the two could drift apart.

I leave the return type at Class<*> instead of narrowing it to a fragment base class. Narrowing would need every mapped class to share one particular Fragment type, which probably holds but has to be checked first, and none of the three answers depends on it.

Matching stays exact and case-sensitive, so "Blog" is not included and an empty key is not either. Making the new answers more lenient than the name lookup would let a gadget count as included while its name still came back as the raw key. Several comments need to follow the code: the header describes the when and the elvis as one step, and the note on the object sends people to "this when" and lists what happens to a gadget without a branch. Both should name where the mapping lives and what a missing branch now means.

A test should pin the name for a mapped key, for "dogpal" in particular, and the unchanged return of "booking". Beside those it should check that the class is null and isIncluded false for "booking" and for "java.lang.String", that "Blog" is rejected, and that the collection answer keeps order, removes repeats and is empty when every key is mapped or none is given.

@@ -1,7 +1,9 @@
 /*
- * Maps a gadget key to the fully qualified class name of its root fragment. The when picks a class
- * and .name gives its JVM name; an unmapped key falls through the elvis and comes back unchanged.
- * NotIncludedGadget.isFinished passes this result to Class.forName, so for an unmapped key such as
+ * Maps a gadget key to its root fragment. The when in getFragmentClassByKey is the only table: it
+ * picks a class, or null for an unmapped key, and the other functions derive their answers from it.
+ * getFragmentNameByKey gives the JVM name of that class; there an unmapped key falls through the
+ * elvis and comes back unchanged. To ask whether a key is mapped at all, use isIncluded.
+ * NotIncludedGadget.isFinished passes the name to Class.forName, so for an unmapped key such as
  * "booking" it looks up a class named just "booking". Keys match exactly and case-sensitively, and
  * "dogpal" is the one key whose fragment name does not follow the key.
  */
@@ -33,8 +35,9 @@
 import com.lannoren.appmakerstorenative.gadgets.you_tube.YouTubeMainFragment
 
 /**
- * A new gadget fragment needs a branch in this when. Without one, its key comes back unchanged and
- * isFinished reports false for it.
+ * A new gadget fragment needs a branch in the when of getFragmentClassByKey. Without one the gadget
+ * counts as not included: isIncluded is false for its key, getNotIncludedKeys lists it,
+ * getFragmentNameByKey gives the key back unchanged and isFinished reports false for it.
  */
 object GadgetLoader {
 
@@ -42,7 +45,13 @@
      * The class name of the fragment a gadget key opens. A key without one gives back the key
      * itself, which no fragment can be made from.
      */
-    fun getFragmentNameByKey(key: String): String = when (key) {
+    fun getFragmentNameByKey(key: String): String = getFragmentClassByKey(key)?.name ?: key
+
+    /**
+     * The class of the fragment a gadget key opens, or null for a key without one. Only the class
+     * in the matching branch is touched, so asking for one gadget does not load the others.
+     */
+    fun getFragmentClassByKey(key: String): Class<*>? = when (key) {
         "aparat" -> AparatMainFragment::class.java
         "blog" -> BlogMainFragment::class.java
         "dogpal" -> NewsfeedMainFragment::class.java
@@ -68,5 +77,18 @@
         "twitter" -> TwitterMainFragment::class.java
         "you_tube" -> YouTubeMainFragment::class.java
         else -> null
-    }?.name ?: key
+    }
+
+    /**
+     * Whether a gadget key has a fragment here. No class is looked up by name, so a key that
+     * happens to spell the name of some other class is still not included.
+     */
+    fun isIncluded(key: String): Boolean = getFragmentClassByKey(key) != null
+
+    /**
+     * Those of the given gadget keys that have no fragment here, each one once and in the order
+     * given. The list is empty when every gadget can be opened.
+     */
+    fun getNotIncludedKeys(keys: Iterable<String>): List<String> =
+        keys.distinct().filterNot { isIncluded(it) }
 }
